The withdraw screen treats the wallet balance inconsistently. The balance row rounds it to two decimals, which can round up. "Withdraw all" instead inserts the raw double, so a balance of 12.349 shows as "12.35" but fills "12.349". Typing the displayed "12.35" is then flagged as exceeding the balance. Amounts with fractions of a cent, such as "20.005", also enable the button and can be submitted.

Withdrawal amounts should work in whole cents. The balance row and "withdraw all" should show and fill the same two-decimal value, never more than the wallet holds. Amounts with more than two decimal places should not be submittable.

Today the balance is turned into text in two unrelated ways. `updateBalanceViews` builds a `DecimalFormat("##0.00")` and formats `walletBalance` with it. `onFillMaxClick` puts `String.valueOf(walletBalance)` straight into `moneyText`. `DecimalFormat` rounds half-even by default, so any balance with a third decimal digit of 6 or more is shown rounded up. `String.valueOf` does not round at all.

The two results disagree. With a balance of 12.349, the row reads "12.35" and "withdraw all" fills "12.349". Now suppose the user types the figure the screen shows. The watcher parses 12.35, sees 12.35 > 12.349, shows the over-balance tips and disables the button. The screen is effectively lying about how much can be withdrawn.

`String.valueOf` has a second weakness. For large or tiny doubles it switches to scientific notation, so a balance of ten million fills "1.0E7". That is not something a money field should ever hold.

I want a single source for the balance text, used by both the row and the fill button. It should round down, never up, so it cannot promise more than the wallet holds. It should always give two decimals in plain notation.

I'm avoiding `DecimalFormat` with `RoundingMode.DOWN`. It can work on the exact binary value of the double, and then a balance of 0.29, stored as slightly below 0.29, risks showing "0.28". Instead I'll use `BigDecimal.valueOf`, which starts from the shortest decimal form of the double, so 0.29 stays 0.29. I'll follow it with `setScale(2, RoundingMode.DOWN)` and `toPlainString()`.

That gives "1234.50" for 1234.5, "12.34" for 12.349, "10000000.00" for ten million, and "0.00" for zero. A missing login model or wallet keeps its current fallback of 0, now as "0.00". The watcher still reads that as zero and keeps the button disabled, as before. The null checks move into the new helper unchanged, so both callers keep reading the wallet the same way. `DecimalFormat` is then unused, and its import gives way to `BigDecimal` and `RoundingMode`.

The other half is the typed amount. `updateWithdrawButtonState` currently enables the button for any positive amount within the balance, "20.005" included. `validateWithdrawInput` only compares against the min and max limits, so that amount would be sent. I'll disable the button when the amount has more than two decimal places. I measure this as `BigDecimal.valueOf(money).stripTrailingZeros().scale() > 2`.

Working from the parsed double instead of the raw string means harmless forms like "20.50" or "20.500" still count as 20.5, with scale 1, and stay enabled. Text that already fails `Double.parseDouble` keeps falling into the catch as today.

This case joins the zero branch because the outcome is identical: balance info visible, error tips hidden, button disabled. The order is unchanged, with over-balance checked first. So "60.005" against a balance of 50 still shows the over-balance tips. The `||` short-circuits on zero, so the scale check only runs for non-zero amounts. There is no string resource for a "too many decimals" message, so I keep this silent, like the zero case.

I'm not adding the same check to `validateWithdrawInput`. Submission only happens through the withdraw button, and this watcher governs that button's enabled state. I'll update the watcher's doc comment to list the new case and its examples. The fill-max comment and the format comment in `updateBalanceViews` also need rewriting to match the new text.

A test should pin down several things. "Withdraw all" with a balance of 12.349 fills "12.34" and enables the button. The balance row for the same wallet reads "12.34". A balance of 12.5 fills "12.50". A balance of 0.29 stays "0.29". "20.005" against a balance of 50 leaves the button disabled with no error tips. "20.50" enables it.

@@ -32,7 +32,8 @@
 import com.belvinex.shejiao.net.base.ErrorResult;
 import com.belvinex.shejiao.widget.utils.ProgressDialogHelper;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.ui.binding.BalanceWithdrawBinding;
 
@@ -129,9 +130,10 @@
      * wallet with the same null checks used in updateBalanceViews.
      */
     private void onFillMaxClick(View view) {
-        // String.valueOf does not round. A balance of 12.5 fills "12.5", and a missing wallet
-        // fills "0.0", which the watcher reads as zero and so keeps the button disabled.
-        binding.moneyText.setText(String.valueOf(UserSessionManager.getInstance().getLoginModel() != null && UserSessionManager.getInstance().getLoginModel().wallet != null ? UserSessionManager.getInstance().getLoginModel().wallet.walletBalance : 0.0));
+        // Fills the same text the balance row shows, cut down to whole cents. A balance of 12.5
+        // fills "12.50", 12.349 fills "12.34", and a missing wallet fills "0.00", which the
+        // watcher reads as zero and so keeps the button disabled.
+        binding.moneyText.setText(formatWalletBalance());
     }
 
     private void onWithdrawClick(View view) {
@@ -235,17 +237,24 @@
 
     private void updateBalanceViews() {
         try {
-            // "##0.00" always gives two decimals, at least one integer digit and no grouping
-            // separator. For example, 1234.5 becomes "1234.50" and 0 becomes "0.00".
-            DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-            double balance = UserSessionManager.getInstance().getLoginModel() != null && UserSessionManager.getInstance().getLoginModel().wallet != null ? UserSessionManager.getInstance().getLoginModel().wallet.walletBalance : 0;
-            binding.balanceText.setText(getString(R.string.balance_format, decimalFormat.format(balance)));
+            binding.balanceText.setText(getString(R.string.balance_format, formatWalletBalance()));
             // Tips stay empty while withdrawInfo is null.
             binding.withdrawTipsText.setText(withdrawInfo != null ? withdrawInfo.withdrawTips : "");
             updateAccountText();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Balance as plain text with exactly two decimals, rounded down so it never shows or fills
+     * more than the wallet holds. BigDecimal.valueOf starts from the shortest decimal form of the
+     * double, so 0.29 stays "0.29". For example, 1234.5 becomes "1234.50", 12.349 becomes
+     * "12.34", and 0 or a missing wallet becomes "0.00".
+     */
+    private String formatWalletBalance() {
+        double balance = UserSessionManager.getInstance().getLoginModel() != null && UserSessionManager.getInstance().getLoginModel().wallet != null ? UserSessionManager.getInstance().getLoginModel().wallet.walletBalance : 0;
+        return BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     private void updateAccountText() {
@@ -261,9 +270,10 @@
     }
 
     /**
-     * The cases are checked in order: over balance, then zero, then valid. With a balance of 50,
-     * "60" shows the error tips and disables the button, "" counts as 0 and disables it with no
-     * error, and "20" enables it. If the login model or wallet is null, the over-balance case is
+     * The cases are checked in order: over balance, then zero or more than two decimal places,
+     * then valid. With a balance of 50, "60" shows the error tips and disables the button, ""
+     * counts as 0 and disables it with no error, "20.005" also disables it with no error, and
+     * "20" and "20.50" enable it. If the login model or wallet is null, the over-balance case is
      * skipped. Text that fails to parse, such as ".", throws into the catch and leaves the
      * previous state in place.
      */
@@ -278,7 +288,7 @@
                     binding.inputErrorTips.setVisibility(View.VISIBLE);
                     binding.inputErrorTips.setText(R.string.withdraw_input_error_tips_01);
                     binding.withdrawButton.setEnabled(false);
-                } else if (money == 0.0) {
+                } else if (money == 0.0 || BigDecimal.valueOf(money).stripTrailingZeros().scale() > 2) {
                     binding.balanceInfoLayout.setVisibility(View.VISIBLE);
                     binding.inputErrorTips.setVisibility(View.GONE);
                     binding.withdrawButton.setEnabled(false);
